Twelve of the string identifiers are not written beside their names. They are blank finals, and their values sit in a separate static block further down. As a result they are not compile-time constants, so callers cannot use them as switch labels or annotation values, though their neighbours can. Every identifier should be declared with its value in place, and all fields should behave alike.

Most fields in the class are declared with their value, for example abc_action_menu_overflow_description = 2131623944. Twelve are not. These are abc_action_bar_up_description, the ten shortcut labels from abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. They are blank finals, and each gets its value once in the static initializer at the end of the class. The header comment states the consequence: those twelve are read at run time, and the others are copied into callers as constants. So a caller can write a case label for abc_action_bar_home_description, but not for abc_action_bar_up_description, which sits on the neighbouring line. Nothing in the values explains the split. The static block assigns exactly the numbers that fill the gaps in the sequence: 2131623943, 2131623950 to 2131623959, and 2131623963.

The fix is to write each value on its declaration and drop the static block. I considered the opposite direction, turning every field into a blank final assigned in the initializer. That would make all fields uniform in the weaker form, break any caller that already uses one of the constants in a switch, and double the line count. Declaring values inline removes duplication, because each name now appears once instead of twice. It also removes the trap the block's own comment warns about, where adding a blank final compiles only if someone remembers the matching assignment.

Three comments have to follow. The header currently describes two kinds of field and the static initializer. It should say that every field has a declared value and is a compile-time constant. The comment above the shortcut labels calls them blank finals and only states their range. It should keep the range, 2131623950 to 2131623959 in declaration order, and drop the blank-final wording. The comment inside the static block disappears with the block. The comment about the jump to 2131624046 remains true and stays.

Callers notice one thing. Code compiled against the new class inlines these twelve values, as it already does for the rest. For example, a read of abc_menu_ctrl_shortcut_label today loads the field at run time, after the class initializer has stored 2131623951. Afterwards it compiles to the literal 2131623951, so the value is the same. Likewise, abc_searchview_description_search yields 2131623963 both before and after. Reading one of these fields no longer triggers class initialization. That is harmless, since the initializer did nothing else. Callers compiled earlier still find the public static final fields by the same names and types and read the same values, so nothing breaks.

A test should check that every numeric value is unchanged, especially the twelve formerly assigned at run time. It should also check that the run from 2131623942 to 2131623968 has no holes or duplicates. A compile-level check, using abc_prepend_shortcut_label as a case label, would show that the fields are now true constants.

@@ -1,13 +1,13 @@
 /*
  * Maps string names to int identifiers held in public static final fields; the class has no
- * methods. Fields with a declared value are compile-time constants copied into callers. The others
- * are blank finals filled in by the static initializer and read at run time.
+ * methods. Every field has a declared value, so each is a compile-time constant copied into
+ * callers.
  */
 package app.resources;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131623942;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131623943;
     public static final int abc_action_menu_overflow_description = 2131623944;
     public static final int abc_action_mode_done = 2131623945;
     public static final int abc_activity_chooser_view_see_all = 2131623946;
@@ -15,23 +15,23 @@
     public static final int abc_capital_off = 2131623948;
     public static final int abc_capital_on = 2131623949;
     /**
-     * The ten shortcut label fields from here through abc_prepend_shortcut_label are all blank
-     * finals, taking 2131623950 to 2131623959 in declaration order.
+     * The ten shortcut label fields from here through abc_prepend_shortcut_label take
+     * 2131623950 to 2131623959 in declaration order.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131623950;
+    public static final int abc_menu_ctrl_shortcut_label = 2131623951;
+    public static final int abc_menu_delete_shortcut_label = 2131623952;
+    public static final int abc_menu_enter_shortcut_label = 2131623953;
+    public static final int abc_menu_function_shortcut_label = 2131623954;
+    public static final int abc_menu_meta_shortcut_label = 2131623955;
+    public static final int abc_menu_shift_shortcut_label = 2131623956;
+    public static final int abc_menu_space_shortcut_label = 2131623957;
+    public static final int abc_menu_sym_shortcut_label = 2131623958;
+    public static final int abc_prepend_shortcut_label = 2131623959;
     public static final int abc_search_hint = 2131623960;
     public static final int abc_searchview_description_clear = 2131623961;
     public static final int abc_searchview_description_query = 2131623962;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131623963;
     public static final int abc_searchview_description_submit = 2131623964;
     public static final int abc_searchview_description_voice = 2131623965;
     public static final int abc_shareactionprovider_share_with = 2131623966;
@@ -43,21 +43,4 @@
      */
     public static final int search_menu_title = 2131624046;
     public static final int status_bar_notification_info_overflow = 2131624047;
-
-    static {
-        // Only the twelve blank finals are assigned here, each once. Adding a blank final above
-        // requires an assignment here, or compilation fails.
-        abc_action_bar_up_description = 2131623943;
-        abc_menu_alt_shortcut_label = 2131623950;
-        abc_menu_ctrl_shortcut_label = 2131623951;
-        abc_menu_delete_shortcut_label = 2131623952;
-        abc_menu_enter_shortcut_label = 2131623953;
-        abc_menu_function_shortcut_label = 2131623954;
-        abc_menu_meta_shortcut_label = 2131623955;
-        abc_menu_shift_shortcut_label = 2131623956;
-        abc_menu_space_shortcut_label = 2131623957;
-        abc_menu_sym_shortcut_label = 2131623958;
-        abc_prepend_shortcut_label = 2131623959;
-        abc_searchview_description_search = 2131623963;
-    }
 }
